Hot-brand lists only get logos by position. getHotBrandIdList gives the third element logo suffix 3, whatever brand it holds. If the server sends brands in a different order from the built-in tables, or leaves one out, brands show another brand's logo. A caller that knows a brand id and its category has no way to ask for that brand's own logo. Add a way to look up a single brand's logo drawable from its category id and brand id. It should cover the categories that already have built-in brand tables and give 0 when the brand is unknown, as a missing drawable does now. getBrandIdList must keep returning exactly what it returns today.

Today the class has two ways to attach logos. getBrandIdList switches on the category id and, for eight categories (222, 122, 4792, 5280, 237, 7913, 3266, 3004), loops over one Name array and its matching BrandId array. Each brand at index i gets the drawable named prefix plus i+1. getHotBrandIdList handles a wider set of categories. It only picks a prefix and then writes getResIdByName(logoRes+(i+1)) onto each element of the caller's list by position. Its own comment already says this: logos follow list order, not brand identity.

That is where the gap is. The built-in tables know which brand id sits at which index, so they know which drawable belongs to brand id 4944 in category 222. Nothing exposes that. A caller holding a hot list whose order differs from the table can only get position-based logos. If 小米 (4944) comes first in such a list, getHotBrandIdList gives it hot_category_brand_shouji_1, which is the 苹果 slot.

The missing piece is a lookup from (category id, brand id) to a logo drawable id. I'll add a public method, getBrandLogoId(String caId, String brandId). It finds the category, searches that category's BrandId array for the brand id, and resolves the prefix plus the 1-based position through getResIdByName. If the category has no table or the brand id is not in it, it returns 0. That is the same value getIdentifier gives for a missing drawable, so callers can treat "no logo" the same way in both cases.

To do this, the method needs the same category-to-(prefix, names, ids) mapping that getBrandIdList encodes in its switch. I could copy that switch into the new method. But that would be a third place listing category ids and prefixes, and the two lists would drift apart the first time someone adds a category to one and forgets the other. Instead I'll move the mapping into four small parallel fields: categoryIds, categoryLogoRes, categoryNames and categoryBrandIds. A private getCategoryIndex(int) returns the slot of a category, or -1. Both getBrandIdList and the new method read from these fields. getBrandIdList shrinks to one lookup and one loop, and its results stay entry for entry what the old switch produced.

I won't fold getHotBrandIdList's prefix switch into the same table. That switch covers many categories with no brand ids at all, such as 9706, 156, 235 and 154. It also maps 791 onto the phone prefix. Forcing those into tables that need brand ids would mean inventing data. The new lookup deliberately covers only categories whose brand ids the class actually knows. For anything else, including 791 and 3297, it returns 0. getHotBrandIdList keeps its behaviour and still returns its always-empty list. I'll only extend its comment to point readers at the id-based lookup.

Field order matters. Java runs instance field initialisers in textual order. categoryNames and categoryBrandIds hold references to arrays like SJName and JKQBrandId, so they must be declared after those arrays. Otherwise they would capture nulls. I'll place the new fields and the helper directly after the last brand arrays (JTDHBrandId) and say in a comment why they must stay there. The prefix strings in categoryLogoRes are copied exactly from the current cases, and each slot lines up with the right arrays.

The index-pairing comment on the Name arrays currently names only getBrandIdList as the user of the i+1 suffix. I'll extend it to name getBrandLogoId as well. The class header comment describes two methods and "both" forming names, so it also needs a sentence on the third path.

For getBrandIdList, the parse stays Integer.parseInt(caId) with no guard. A null or non-numeric caId throws exactly as before. An unknown category returns an empty list as before, because getCategoryIndex gives -1 and the method returns early. The Chinese line comments on the removed cases move into comments next to the table entries, so the category names stay documented.

For the new method, I'll handle a null caId the way getHotBrandIdList does: start id at -1 and parse only when caId is non-null. -1 is never a known category, so null gives 0 rather than an exception. I'll compare with brandIds[i].equals(brandId). The table entries are never null, so a null brandId simply never matches and also gives 0. A non-numeric caId still throws NumberFormatException from the parse, which is consistent with the other two methods.

Some concrete values. getBrandLogoId("222", "4944") finds category slot 0 and then 4944 at index 3 of SJBrandId, so it resolves hot_category_brand_shouji_4. getBrandLogoId("122", "795") finds 795 at index 0 and resolves hot_category_brand_dayinji_1. getBrandLogoId("222", "9999") and getBrandLogoId("3297", "3344") both return 0: the first misses in the phone ids, and the second has no table slot even though JTDH arrays exist. getBrandIdList("122") still yields 17 entries, the first being 惠普 with brand id 795 and the dayinji_1 logo, as today.

The pairing between name and id arrays is unchanged. getBrandIdList still indexes brandIds[i] for every i below names.length, exactly as each case did before. So the existing assumption that each Name array is no longer than its BrandId array carries over without new risk. The new method only walks the BrandId array, so the oversized SMQName array and the empty tables play no part. None of those appear in the new fields.

A test should pin down several things. getBrandIdList output for each of the eight categories must be identical in size, order, names, ids and logo names to the current behaviour. getBrandLogoId must return the drawable for the brand's own index regardless of where that brand would sit in a caller's list. It must return 0 for an unknown brand id, for a null brand id, for a null category and for a category without a table such as 791. With a test Context, comparing against getResIdByName of the expected name is enough.

No caller has to change. getBrandIdList and getHotBrandIdList keep their signatures and results, and the new lookup is purely additive. Callers that want identity-correct logos can call getBrandLogoId per element after, or instead of, getHotBrandIdList.

@@ -2,9 +2,10 @@
  * Maps a numeric category id to brand entries that carry logo drawables. getBrandIdList builds new
  * HotBrand objects from hard-coded parallel name and id arrays for eight categories, while
  * getHotBrandIdList only chooses a drawable name prefix for a wider set of categories and stamps
- * logos onto a list the caller supplies, by position. Both form the drawable name as a prefix plus
- * a 1-based index and resolve it through getResIdByName, which needs the Context given to the
- * constructor.
+ * logos onto a list the caller supplies, by position. getBrandLogoId looks up the logo of a single
+ * brand by its brand id in the same eight tables getBrandIdList uses, so the result does not depend
+ * on where the brand sits in any list. All three form the drawable name as a prefix plus a 1-based
+ * index and resolve it through getResIdByName, which needs the Context given to the constructor.
  */
 package cn.norvovik.pccn.util;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each Name array pairs with the BrandId array after it by index: entry i of both describes
-	 * one brand, and i+1 picks that brand's logo drawable suffix in getBrandIdList.
+	 * one brand, and i+1 picks that brand's logo drawable suffix in getBrandIdList and
+	 * getBrandLogoId.
 	 */
 	private String[] DYJName = { "惠普", "佳能", "兄弟", "三星", "爱普生", "联想",
 			"富士施乐", "奔图", "OKI", "京瓷", "松下", "映美", "理光","柯尼卡美能达",
@@ -76,6 +78,33 @@
 	
 	private String[] JTDHName = {"国威","中联","松下","沪光","利达信","申瑯","NEC","国威时代","TCL","西门子","爱立信","通利","昌德讯","威谱","王牌"};
 	private String[] JTDHBrandId = {"3344","4113","3347","4114","3985","8228","4108","3345","3341","4109","4118","4110","4111","3348","3342"};
+
+	/**
+	 * Categories with built-in brand tables, used by getBrandIdList and getBrandLogoId. The four
+	 * arrays pair by index: slot k of each describes one category. They must stay after the Name
+	 * and BrandId arrays above, because field initialisers run in order and would otherwise
+	 * capture null.
+	 */
+	private int[] categoryIds = { 222, 122, 4792, 5280, 237, 7913, 3266, 3004 };
+	// 手机, 打印机, 笔记本, 投影仪, 行车记录仪, 智能手表, 无线路由器, 摄像枪头
+	private String[] categoryLogoRes = { "hot_category_brand_shouji_", "hot_category_brand_dayinji_",
+			"hot_category_brand_bijiben_", "hot_category_brand_touyingyi_",
+			"hot_category_brand_xingchejiluyi_", "hot_category_brand_zhinengshoubiao_",
+			"hot_category_brand_wuxianluyou_", "hot_category_brand_shexiangqiang_" };
+	private String[][] categoryNames = { SJName, DYJName, BJBName, TYYName, YDHYNmae,
+			ZNSBNmae, WXLYName, JKQName };
+	private String[][] categoryBrandIds = { SJBrandId, DYJBrandId, BJBBrandId, TYYBrandId,
+			YDHYBrandId, ZNSBBrandId, WXLYBrandId, JKQBrandId };
+
+	// 查找分类在内置品牌表中的位置，没有内置品牌的分类返回-1
+	private int getCategoryIndex(int id) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Used only for resource and package name lookups in getResIdByName, so it must be non-null
@@ -91,74 +120,19 @@
 	public List<HotBrand> getBrandIdList(String caId) {
 		List<HotBrand> brandIdList = new ArrayList<HotBrand>();
 		int id = Integer.parseInt(caId);
-		switch (id) {
-		case 222: // 手机
-			// Index i gets suffix i+1, e.g. the first phone brand 苹果 becomes
-			// hot_category_brand_shouji_1 with brand id 793.
-			String logoRes = "hot_category_brand_shouji_";
-			for (int i = 0; i < SJName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), SJName[i], SJBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-		case 122: // 打印机
-			// logoRes was declared in case 222 but its scope covers the whole switch block, so
-			// each later case assigns it before use.
-			logoRes = "hot_category_brand_dayinji_";
-			for (int i = 0; i < DYJName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), DYJName[i], DYJBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 4792: // 笔记本
-			logoRes = "hot_category_brand_bijiben_";
-			for (int i = 0; i < BJBName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), BJBName[i], BJBBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 5280: // 投影仪
-			logoRes = "hot_category_brand_touyingyi_";
-			for (int i = 0; i < TYYName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), TYYName[i], TYYBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 237: // 行车记录仪
-			logoRes = "hot_category_brand_xingchejiluyi_";
-			for (int i = 0; i < YDHYNmae.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), YDHYNmae[i], YDHYBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 7913: // 智能手表
-			logoRes = "hot_category_brand_zhinengshoubiao_";
-			for (int i = 0; i < ZNSBNmae.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), ZNSBNmae[i], ZNSBBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 3266: // 无线路由器
-			logoRes = "hot_category_brand_wuxianluyou_";
-			for (int i = 0; i < WXLYName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), WXLYName[i], WXLYBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
-		case 3004: // 摄像枪头
-			logoRes = "hot_category_brand_shexiangqiang_";
-			for (int i = 0; i < JKQName.length; i++) {
-				HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), JKQName[i], JKQBrandId[i]);
-				brandIdList.add(hb);
-			}
-			break;
-
+		int index = getCategoryIndex(id);
+		// Categories without a built-in table give an empty list.
+		if (index < 0) {
+			return brandIdList;
+		}
+		String logoRes = categoryLogoRes[index];
+		String[] names = categoryNames[index];
+		String[] brandIds = categoryBrandIds[index];
+		// Index i gets suffix i+1, e.g. the first phone brand 苹果 becomes
+		// hot_category_brand_shouji_1 with brand id 793.
+		for (int i = 0; i < names.length; i++) {
+			HotBrand hb=new HotBrand(getResIdByName(logoRes+(i+1)), names[i], brandIds[i]);
+			brandIdList.add(hb);
 		}
 		return brandIdList;
 	}
@@ -246,13 +220,38 @@
 			break;
 		}
 		// Logos follow list order, not brand identity: the third element gets prefix plus 3
-		// whatever brand it holds. The list must be non-null and is changed in place.
+		// whatever brand it holds. The list must be non-null and is changed in place. Use
+		// getBrandLogoId when the list order may differ from the built-in brand tables.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setBrandLogoId(getResIdByName(logoRes+(i+1)));
 		}
 		// Nothing is ever added to brandIdList, so the returned list is always empty; callers read
 		// the result from the list they passed in.
 		return brandIdList;
+	}
+
+	/**
+	 * 按品牌id取得品牌logo，不依赖品牌在列表中的位置. Finds brandId in the built-in table of the
+	 * category and resolves the drawable for its own index, so a brand keeps its logo whatever
+	 * order it arrives in. Returns 0 when caId is null, the category has no built-in table, or
+	 * the brand id is not in it, the same value getResIdByName gives for a missing drawable.
+	 */
+	public int getBrandLogoId(String caId, String brandId) {
+		int id = -1;
+		if(caId!=null){
+			id = Integer.parseInt(caId);
+		}
+		int index = getCategoryIndex(id);
+		if (index < 0) {
+			return 0;
+		}
+		String[] brandIds = categoryBrandIds[index];
+		for (int i = 0; i < brandIds.length; i++) {
+			if (brandIds[i].equals(brandId)) {
+				return getResIdByName(categoryLogoRes[index]+(i+1));
+			}
+		}
+		return 0;
 	}
 	
 	/**
